A floating task item can say whether its task is playing, through a bare play status number, but nothing about how far playback has got. A float window showing audio or video therefore has no way to present a position, a length or a percentage. An item should be able to carry playback progress, including across processes, and the position read from it should stay current between reports without constant resending. Pausing, unknown length and having no progress at all must be handled. The item's text should mention progress once there is some. Items without progress must behave as today.

The item describes one floating task for display, and as far as playback goes it holds a single int, playStatus, next to the isGame flag. That number can tell a window which state the task is in, but not that a track is one minute into four. Nothing else among the fields written to the parcel relates to time, so the information is lost at the point where the item is built.

This matters because the item is what travels. The mini app side has a dispatcher that creates an item, fills in label, description, icon path, id, play status and the game flag, and the float manager reads such items back, comparing getPlayStatus() with 1. If progress is to reach the window, it has to live in this entity and go through its parcel code along with everything else.

The simplest design is a pair of plain fields, position and duration, each with a getter and setter. I reject it because a position is out of date as soon as it is stored. An item saying 60,000 ms still says 60,000 ms half a minute later, so the sender would have to push a fresh item every second just to keep a bar moving. That is a lot of traffic between processes for something the receiver can work out itself.

Instead I record a report: the position, the duration, the speed, and the moment the report was made. The getter for the position then adds the time passed since the report, multiplied by the speed. A sender only needs to report when something actually changes, such as start, pause, seek or a new speed. This is the same idea the platform uses for media session playback state, so it should be familiar to whoever wires up the player.

The choice of clock is important. Wall-clock time can jump when the user or the network corrects it, which would make the bar leap. SystemClock.elapsedRealtime() counts from boot, never goes backwards, keeps counting in sleep, and is shared by every process on the device. That last property lets the report time be written to the parcel and compared with the clock on the other side. It also means the parcel should carry the report as it was made and not a position calculated at writing time, since otherwise the delay in transit would be lost.

I considered deriving movement from playStatus, so that the position advances only while the status is 1. The manager's comparison suggests 1 is probably the playing state, but the entity itself gives the numbers no meaning, and tying a calculation to a guess would be fragile. An explicit speed avoids that: 0 stands still, 1 is normal, 1.5 is faster. The play status setter stays a plain assignment and the two pieces of data remain independent, which the documentation should say openly.

That independence has one awkward consequence. A caller that learns only that playback paused may not have a position at hand, and leaving the speed alone would let the bar run on. So there should be a way to hold progress where it has got to, which takes the current calculated position and reports it again with speed 0. There should also be a way to drop progress altogether, for a reused item whose media has gone away. Holding an item that never had progress does nothing, so it cannot create progress by accident.

Take a report of position 60,000, duration 240,000 and speed 1. With the present class there is nowhere to put these numbers; after unparcelling, only the play status survives. With the new code, reading 30 seconds after the report gives 90,000 ms, and the percentage is 90,000 times 100 divided by 240,000, which truncates to 37. The same report at speed 1.5 gives 105,000 ms and 43 percent. At speed 0 it stays at 60,000 ms and 25 percent however long one waits.

The end of the track needs a limit, because the calculation does not know that playback has stopped. A report of 235,000 out of 240,000 at speed 1, read 10 seconds later, would come to 245,000. The position is capped at the duration, giving 240,000 and 100 percent. The same limiting step applies on input, so a negative position becomes 0 and one past the end becomes the end.

Duration is not always known, a live stream being the obvious case. Zero or less is stored as 0 and treated as unknown: the position still advances, without an upper cap, while the percentage returns a documented constant of -1. Returning 0 there would look like playback that has just begun. A negative speed or NaN is taken as standing still, since the comparison with zero is false for both. The multiplication is done in double because a float cannot represent every millisecond count beyond roughly four and a half hours.

Whether there is any progress is decided by the report time being above zero. A clock counting from boot will have left zero long before an app can make a report, so a fresh item, with all four values at their Java defaults, has no progress. Its position reads 0, its percentage reads -1, and existing callers that never touch progress see no difference in the values they already use.

On the parcel side the four values go after the game flag, in the same order in writing and reading: long, long, float, long. Placing them last leaves the earlier sequence as it stands. Both ends are this same class, presumably in one installed app, so they change together; a parcel is not a storage format, and I would only check that nobody writes one to disk. The file comment counts nine fields in the fixed order, and that has to become thirteen.

The text form lists a fixed set of fields and its comment says only those. I want progress there because a stuck or racing bar is hard to diagnose otherwise, but I do not want every existing log line to grow. So the extra part appears only when progress has been reported, and an item without it produces exactly the text it does today. The comment above the method has to drop its "only" accordingly.

A test should control the elapsed clock and pin the figures above, including the cap at 240,000, the -1 for an unknown duration and the frozen position after holding. A round trip through a parcel with the clock moved on between writing and reading would show that transit time is counted, and should also confirm that the game flag and play status still arrive intact. A last case should compare the text of an item before any report and after clearing one, since both must lack the progress part. Drawing the progress is left to the window code, which can take the percentage directly.

@@ -1,16 +1,22 @@
 /*
  * Holds one floating task's display data and state, and lets it travel in a Parcel. writeToParcel
- * and the Parcel constructor handle the nine fields in the same fixed order, which is what lets a
+ * and the Parcel constructor handle the thirteen fields in the same fixed order, which is what lets a
  * parcel written by one be read back by the other.
  */
 package com.zaltatro.android.app.floattask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 
 public class TaskItemEntity implements Parcelable, INoProguard {
+
+    /**
+     * Returned by getPlayPercent when no duration is known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int taskType;
     private int taskState;
@@ -20,6 +26,11 @@
     private int iconRecId;
     private String id;
     private int playStatus;
+    // The last playback report; playUpdateTime is its elapsedRealtime, 0 if there was none.
+    private long playPosition;
+    private long playDuration;
+    private float playSpeed;
+    private long playUpdateTime;
     private boolean isGame;
 
     public int getTaskType() {
@@ -89,6 +100,78 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Records where playback stands at this moment. Position and duration are in milliseconds; a
+     * duration of zero or less means the length is unknown, as with a live stream. Speed is 1 for
+     * normal playback and 0 while it stands still. The play status is neither read nor changed.
+     */
+    public void setPlayProgress(long position, long duration, float speed) {
+        this.playDuration = Math.max(0, duration);
+        this.playPosition = limitPosition(position);
+        // A negative speed or NaN fails the comparison and counts as standing still.
+        this.playSpeed = speed > 0 ? speed : 0;
+        this.playUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the progress at the position reached so far, for a pause that comes without a new
+     * position. Does nothing if no progress has been reported.
+     */
+    public void holdPlayProgress() {
+        if (hasPlayProgress()) {
+            setPlayProgress(getPlayPosition(), playDuration, 0);
+        }
+    }
+
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+        this.playSpeed = 0;
+        this.playUpdateTime = 0;
+    }
+
+    public boolean hasPlayProgress() {
+        return playUpdateTime > 0;
+    }
+
+    /**
+     * The position in milliseconds as of now: the reported one moved on by the time passed since,
+     * at the reported speed, and never beyond a known duration.
+     */
+    public long getPlayPosition() {
+        if (playSpeed == 0) {
+            return playPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playUpdateTime;
+        return limitPosition(playPosition + (long) (elapsed * (double) playSpeed));
+    }
+
+    /**
+     * The duration in milliseconds, or 0 if it is unknown.
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * The current position as a whole percentage from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (getPlayPosition() * 100 / playDuration);
+    }
+
+    private long limitPosition(long position) {
+        long limited = Math.max(0, position);
+        return playDuration > 0 ? Math.min(limited, playDuration) : limited;
+    }
+
     public boolean isGame() {
         return isGame;
     }
@@ -99,7 +182,9 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; a new field has to be written
-     * and read at the same position in both.
+     * and read at the same position in both. Playback progress is written as it was reported, with
+     * its report time, so the reader can work out the current position; elapsedRealtime is the same
+     * clock in every process of the device.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +198,10 @@
         dest.writeInt(this.playStatus);
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isGame ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
+        dest.writeFloat(this.playSpeed);
+        dest.writeLong(this.playUpdateTime);
     }
 
     public TaskItemEntity() {
@@ -133,6 +222,10 @@
         this.playStatus = in.readInt();
         // Any nonzero byte reads back as true.
         this.isGame = in.readByte() != 0;
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
+        this.playSpeed = in.readFloat();
+        this.playUpdateTime = in.readLong();
     }
 
     /**
@@ -151,7 +244,8 @@
     };
 
     /**
-     * The text covers type, state, label, icon path, icon id and description only.
+     * The text covers type, state, label, icon path, icon id and description, and the playback
+     * progress if any has been reported.
      */
     @Override
     public String toString() {
@@ -162,6 +256,9 @@
                 ", iconPath='" + iconPath + '\'' +
                 ", iconRecId=" + iconRecId +
                 ", desc='" + desc + '\'' +
+                (hasPlayProgress() ? ", playPosition=" + getPlayPosition() +
+                        ", playDuration=" + playDuration +
+                        ", playSpeed=" + playSpeed : "") +
                 '}';
     }
 
